A coupon on the goods record carries its minimum spend only as text, and the record cannot say how that minimum relates to an order total. Every screen must convert and compare it alone. For a given order total, the record should tell which coupons are usable, how much is missing for one that is not, and which unreached coupon is closest. An absent or blank minimum means no minimum; an unreadable one must never make a coupon usable or break the page. The flag barring coupons stays the caller's concern, and existing getters keep their results.

The coupon entry in this bean holds its terms as strings. getCanUseMinMoney hands out the minimum spend as received, and the comment above CouponInfoBean states outright that canUseMinMoney is never compared here and that checking an order total against it is the caller's job. The list getter, getCouponInfo, just returns the list. So a goods page that wants to say "this coupon applies" has raw text and nothing else.

That is awkward because the question is always the same and the pitfalls are easy to hit. Comparing the strings themselves goes wrong at once: as text, "99" sorts after "100", so an order of 99 looks as if it meets a minimum of 100. Converting to an integer loses the cents, and converting without care throws on a blank or malformed value. Each screen that shows coupons would have to get all of this right separately.

The need splits into three answers for one order total. The first is which coupons already apply. The second is how much more a buyer has to spend for a coupon that does not apply yet. The third is which of the unreached coupons is closest, since that is the one worth a hint. All three rest on a single subtraction, minimum less total, so I want that subtraction in one place and the rest built on it.

The natural home for it is CouponInfoBean, because the minimum lives there. shortfallFor takes the order total and returns the missing amount, floored at zero. isMinimumReached is then only a test for a shortfall that exists and is zero. The two list-wide questions belong on the goods bean beside getCouponInfo, as findUsableCoupons and findNextCoupon, and neither of them does any arithmetic of its own beyond comparing shortfalls.

I take the order total as a BigDecimal and not as a string or a double. A double brings rounding noise exactly at the boundary, where a total equal to the minimum has to count as reached. A string parameter would force me to decide what a blank total means, and that is a different question from a blank minimum. With BigDecimal the caller states a number, and a null total simply gets no answer: a null shortfall, an empty list, and no next coupon.

Concrete values help. Take a coupon whose canUseMinMoney is "100" and an order total of 99.50. Today the bean offers the text "100" and no more. With the new methods shortfallFor gives 0.50, isMinimumReached is false, findUsableCoupons leaves the coupon out and findNextCoupon can return it. At a total of 100.00 the difference is zero, so the coupon is usable and is no longer a candidate for the hint. At 120 the raw difference is minus 20, and the floor turns that into zero.

A second example shows the choice among several. Suppose the minimums are "50", "200" and "100" in that order and the total is 60. The usable list holds only the first coupon. The shortfalls of the other two are 140 and 40, so findNextCoupon returns the third, even though the second comes earlier in the list. If two coupons miss by the same amount, the strict less-than comparison keeps the earlier one, which respects whatever order the list arrived in.

Text that is missing needs a rule. A null or blank minimum most plausibly means that the coupon has no minimum, so I read it as zero and any non-negative total reaches it. Text that is present but is not a number, such as "1,000" with its comma, is a different case: there is a condition and I cannot read it. Calling that coupon usable would promise the buyer something unconfirmed, so its shortfall is null, and it appears neither as usable nor as the next one.

The NumberFormatException is caught right where the text is converted and becomes that null. I do not want it to escape, because one odd coupon would then spoil the answer for every other coupon in the list. I also do not want to strip commas or currency marks, since that would be guessing at a format nothing here describes. Surrounding spaces are the one thing I trim, which is harmless.

I considered going further and picking the best coupon by its money value. The bean gives no ground for that. Beside money sits couponsTypeProperty, which suggests that there are different kinds of coupons, and money may not mean the same thing for each kind. Ranking by it could be wrong without anyone noticing, whereas the minimum spend is enough for everything wanted here. So money and couponsTypeProperty stay as plain text, and the comment on the class should say so.

The flag cannotUseCouponsSign raises a similar question. The goods page compares it with "0" before going on, but the bean itself defines no meaning for its values, and a caller can overwrite it through the setter. If the lookups interpreted it, they would encode a guess and could hide coupons for a reason the caller does not see. I leave it out and say so in the field's comment, so that someone who honours the flag knows to test it first.

Existing callers should notice nothing. getCouponInfo still returns the same list, and findUsableCoupons builds a fresh one, so a screen can sort or trim the result without disturbing the bean. The coupons inside it are the same objects, though, which suits an adapter that already takes CouponInfoBean. None of the new names starts with get, and the one starting with is takes an argument, so a mapper that looks for bean properties should not pick up a new one; no field is added either.

Some comments become false with this and have to move along. The header says that nothing here parses, checks or derives a value; afterwards the coupon minimum is the one exception, and every other number is still the reader's job. The CouponInfoBean comment says that the comparison is left to the caller, which is exactly what changes. The new methods also need BigDecimal and ArrayList imported, both from the standard library.

A test should pin the boundary first: a total just below the minimum, one equal to it with a different scale such as 100.00 against "100", and one above. It should compare amounts with compareTo or signum, since a zero shortfall can carry different scales. After that come the blank and the malformed minimum, a null coupon inside the list, a null list, a null total, and the tie in findNextCoupon. As the coupon has no setters, the test probably has to fill it through the same JSON mapping or by reflection.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods record as plain data. Every scalar field is text, including prices, counts and
- * flags. The nested types carry image pairs, sales-policy rows and coupon terms. Nothing here
- * parses, checks or derives a value, so any reader that needs a number must convert the text
- * itself and handle null or blank. setCannotUseCouponsSign is the only setter in this file, so
+ * flags. The nested types carry image pairs, sales-policy rows and coupon terms. The one value
+ * parsed here is a coupon's minimum spend, which the coupon lookups compare with an order total.
+ * Nothing else is parsed, checked or derived, so any reader that needs another number must convert
+ * the text itself and handle null or blank. setCannotUseCouponsSign is the only setter in this file, so
  * that flag is the only field a caller can change once the object is filled.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private String itegralAndCouponShowSign;
     /**
      * This field has the only setter in the file. A caller can overwrite it after the bean is
-     * filled, and later calls to getCannotUseCouponsSign return the new value.
+     * filled, and later calls to getCannotUseCouponsSign return the new value. The coupon lookups
+     * by order total do not read it, so a caller that honours the flag must test it first.
      */
     private String cannotUseCouponsSign;
     private String collectSign;
@@ -170,6 +174,46 @@
     public List<CouponEntity> getRebateCoupons() { return rebateCoupons; }
 
     public List<CouponInfoBean> getCouponInfo() { return couponInfo; }
+
+    /**
+     * Returns the coupons whose minimum spend is reached by orderTotal, in the order of couponInfo.
+     * The result is a new list, empty when no coupon applies or orderTotal is null.
+     */
+    public List<CouponInfoBean> findUsableCoupons(BigDecimal orderTotal) {
+        List<CouponInfoBean> usable = new ArrayList<>();
+        if (couponInfo == null) {
+            return usable;
+        }
+        for (CouponInfoBean coupon : couponInfo) {
+            if (coupon != null && coupon.isMinimumReached(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the coupon that orderTotal misses by the smallest amount, or null when there is none.
+     * Coupons already reached are skipped, and of two equally close coupons the earlier one wins.
+     */
+    public CouponInfoBean findNextCoupon(BigDecimal orderTotal) {
+        if (couponInfo == null) {
+            return null;
+        }
+        CouponInfoBean next = null;
+        BigDecimal smallest = null;
+        for (CouponInfoBean coupon : couponInfo) {
+            BigDecimal shortfall = coupon == null ? null : coupon.shortfallFor(orderTotal);
+            if (shortfall == null || shortfall.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                next = coupon;
+                smallest = shortfall;
+            }
+        }
+        return next;
+    }
 
     public List<GoodsBean.GoodsBatchSortsBean> getGoodsBatchSorts() { return goodsBatchSorts; }
 
@@ -225,8 +269,9 @@
     }
 
     /**
-     * Coupon terms kept as text. canUseMinMoney and money are never compared here, so checking an
-     * order total against the minimum is left to the caller.
+     * Coupon terms kept as text. canUseMinMoney is converted only to compare it with an order
+     * total; null or blank counts as no minimum, and text that is not a number never counts as
+     * reached. money and couponsTypeProperty are not interpreted here.
      */
     public static class CouponInfoBean {
         private String couponsTypeProperty;
@@ -238,6 +283,38 @@
         public String getCanUseMinMoney() { return canUseMinMoney; }
 
         public String getMoney() { return money; }
+
+        /**
+         * Tells whether orderTotal is at least the minimum spend. False when orderTotal is null or
+         * the minimum cannot be read.
+         */
+        public boolean isMinimumReached(BigDecimal orderTotal) {
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * Returns how much orderTotal lacks to reach the minimum spend, zero once it is reached.
+         * Null when orderTotal is null or the minimum cannot be read.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderTotal) {
+            BigDecimal minimum = parseMinimum();
+            if (orderTotal == null || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal parseMinimum() {
+            if (canUseMinMoney == null || canUseMinMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(canUseMinMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CouponEntity {
